Opening or returning to the subordinate list can load results more than once: a keyword kept from the previous view is searched before the initial one, and a repeated identical keyword starts a fresh load. Only a keyword that actually changed should start loading, avoiding wasted requests.

In onViewCreated the initial keyword goes in through postValue, and then keyword is switch-mapped and observed. postValue only queues the value for a later main-thread turn, so until then keyword still holds whatever it held before. On a first view that is nothing. When the view is recreated over a surviving view model, it is the last keyword. The new observer typically becomes active before the queued value lands, so it receives the old keyword first and the initial one right after, and PerformanceResultLambda runs for both. The switchMap also has no notion of equality: any value set on keyword, even an identical one, builds another source and drops the current one.

Take a recreated view whose keyword still holds "ann". Today a source is typically built for "ann" and then replaced by one for the initial keyword; with the new order only the initial keyword reaches the lambda. If "ann" is set twice in a row while the list is showing, today that makes two sources, and afterwards one. Setting "ann" and then "anna" still makes two, as it should.

I use setValue because onViewCreated already runs on the main thread and the view lifecycle has not started, so the value is stored immediately and delivered once on start. I wire the observer first, since some lifecycle versions may run the transform eagerly for a LiveData that already holds a value. For repeats I put distinctUntilChanged directly in front of switchMap rather than filtering the search text, because that covers every writer of keyword, including the initial value. The search mapper probably writes there too, which is worth checking.

The visible consequence is that setting the same keyword again no longer acts as a reload. Explicit reloads do not need it: FragmentActionTask calls refresh() on the paging adapter. The comparison starts afresh with each view, so a recreated view still loads its first keyword. A test should count the sources built for a recreated view, for a repeated keyword and for a changed one. The class comment describes the old order, so it changes as well.

@@ -2,9 +2,9 @@
  * Shows a paged list of subordinates with a debounced search box and swipe-to-refresh. Injection
  * creates the adapters, the layout manager provider and the view model factory. onInitDataBinding
  * configures the paging adapter from the navigation arguments, adds a load-state footer, and
- * connects refresh and search. onViewCreated sets the keyword LiveData to an initial value and
- * switch-maps each keyword to a new source, whose values go to SubordinateListCallback. Injection
- * has to run before binding, because binding reads the adapters and provider it sets.
+ * connects refresh and search. onViewCreated switch-maps each changed keyword to a new source,
+ * whose values go to SubordinateListCallback, and sets the keyword LiveData to an initial value.
+ * Injection has to run before binding, because binding reads the adapters and provider it sets.
  */
 package com.eldavio.performance.result.main;
 
@@ -182,12 +182,14 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((SubordinateScoreViewModel)viewModel.getValue()).keyword.postValue("");
-    // The keyword is first given a value by postValue, so the switchMap below receives a first
-    // keyword and builds a first source. Each later keyword replaces the previous inner LiveData,
-    // so the observer gets values only from the latest one.
     SubordinateScoreViewModel scoreViewModel = (SubordinateScoreViewModel)viewModel.getValue();
-    Transformations.switchMap(scoreViewModel.keyword, new PerformanceResultLambda(scoreViewModel, 1)).observe(getViewLifecycleOwner(), new FunctionObserver(0, new SubordinateListCallback(this, 0)));
+    // distinctUntilChanged drops a keyword equal to the one before it, so the switchMap builds a
+    // source only for a changed keyword. Each new source replaces the previous inner LiveData, so
+    // the observer gets values only from the latest one.
+    Transformations.switchMap(Transformations.distinctUntilChanged(scoreViewModel.keyword), new PerformanceResultLambda(scoreViewModel, 1)).observe(getViewLifecycleOwner(), new FunctionObserver(0, new SubordinateListCallback(this, 0)));
+    // setValue stores the initial keyword at once. The view lifecycle has not started yet, so a
+    // keyword kept from an earlier view is overwritten before the observer can receive it.
+    scoreViewModel.keyword.setValue("");
   }
 
   @Override
